The episode log can only grow. Once an episode is saved, nothing in the store can take it out again, so an entry logged by mistake, or saved twice, stays in the history for good. Let a caller delete a single episode, given the episode itself, and learn whether it was found. Only one entry should go per request, even when two are identical. All other entries must survive, including ones that cannot be read. Reading and adding episodes must work as they do now, with the saved format unchanged. This covers the store only, not a screen for it.

The log lives as one JSON array string under "eps". The store can append to it and parse it back, and that is all. The write at the end of add puts the whole array back, so the text is already replaced wholesale each time, but never with fewer entries. A person who saves an episode with the wrong numbers, or saves the same one twice, has no way to correct the history. For a private log of panic episodes that matters, because a wrong entry distorts what the person sees when looking back.

The first question is how a caller says which episode to delete. An index looks simple, but episodes returns the list sorted by time and leaves out entries that fail to parse, so a position in that list need not be the position in the stored array. A new id per entry would be precise, but it would change the saved format, and entries already on a phone would not have one. The caller already holds an Episode, from episodes or from having just built it, so handing that back is the natural key.

To find it, remove has to read stored entries exactly as episodes does. That reading sits inside the loop in episodes today, within runCatching, and ends by adding to the out list. Copying it would give two readers that could drift apart, for instance over the optional "w". I move it into a private entry function that returns the Episode or null, and the loop adds whatever is not null. A missing "h" or a date that does not parse still drops only that entry, because runCatching still wraps each entry on its own.

For matching, I compare the five values at, before, after, where and helped directly. Episode is probably a data class, and then plain equality would do the same, but that still has to be checked, and a delete that silently never matches would be a poor way to find out. Comparing the time alone is too loose: two entries may share a time and differ in their numbers, and the wrong one could go. The helped list compares in order, which suits a value that is stored and read back in order.

Two entries can be equal in all five values. They cannot be told apart, so taking out both would lose something the caller did not ask to lose. I search from the end of the array and stop at the first match, so one request removes one entry, the one stored last. If nothing matches, remove returns false before reaching the write, and the saved string is left alone. An empty log gives an empty range to search, so it takes the same path.

Unreadable entries need care. The tempting route is to take the list from episodes, filter it and write it back, but that would throw away every entry that list skips, and it would also store the log in newest-first order. I work on the JSONArray itself and remove a single index. An entry that does not parse yields null, never matches, and is still in the array when it is written back.

Take a log with an episode at 2026-02-01T10:30, before 6, after 1, an empty where and "Cold water" as the only help, plus one at 2026-02-02T08:00 with before 4 and after 2. Today episodes returns both, the later first, and no call can change that to one. With remove, passing the first episode returns true and episodes then returns only the one with 4 and 2. Passing it again returns false and the list stays at one.

Now suppose the array also holds an object whose "at" is the text "yesterday". Under the present loop LocalDateTime.parse throws, runCatching swallows it and the entry is skipped; under entry the result is null and the loop skips it just the same. After a successful remove of a different episode, that object is still in the saved string. The cost is one parse of the array and one rewrite, the same order as add, which seems fine for a log filled by hand.

A test should pin down the removal of one among several, the false result for an episode that is not there, the survival of one of two identical entries, and an unreadable entry still present in the raw "eps" string afterwards. It should also remove an episode obtained from episodes as well as one built afresh. In the interface, the screen keeps the result of episodes in a remember, so a later delete button will have to read the list again after calling remove. That belongs to the screen and not here.

@@ -3,7 +3,7 @@
  * property reads the stored value on every get and writes with apply, so later reads in the
  * process see the new value at once while the disk write happens in the background. Episodes are
  * kept as one JSON array string under "eps": add appends an entry by rewriting the whole string,
- * and episodes parses it back.
+ * episodes parses it back, and remove takes one entry out, again by rewriting the string.
  */
 package org.peltanor.app.data
 
@@ -44,23 +44,29 @@
         for (i in 0 until arr.length()) {
             // Each entry is parsed on its own, so a missing "h" or a bad date drops only that
             // entry.
-            runCatching {
-                val o = arr.getJSONObject(i)
-                val helpedArr = o.getJSONArray("h")
-                out.add(
-                    Episode(
-                        at = LocalDateTime.parse(o.getString("at")),
-                        before = o.getInt("b"),
-                        after = o.getInt("a"),
-                        where = o.optString("w"),
-                        helped = (0 until helpedArr.length()).map { helpedArr.getString(it) }
-                    )
-                )
-            }
+            entry(arr, i)?.let { out.add(it) }
         }
         // Stored order is append order, so sorting by time is what makes the list newest first.
         return out.sortedByDescending { it.at }
     }
+
+    // The entry at index i of the stored array, or null if it fails to parse
+    private fun entry(arr: JSONArray, i: Int): Episode? = runCatching {
+        val o = arr.getJSONObject(i)
+        val helpedArr = o.getJSONArray("h")
+        Episode(
+            at = LocalDateTime.parse(o.getString("at")),
+            before = o.getInt("b"),
+            after = o.getInt("a"),
+            where = o.optString("w"),
+            helped = (0 until helpedArr.length()).map { helpedArr.getString(it) }
+        )
+    }.getOrNull()
+
+    // Entries carry no id, so an episode is recognised by all of its values
+    private fun same(a: Episode, b: Episode): Boolean =
+        a.at == b.at && a.before == b.before && a.after == b.after &&
+            a.where == b.where && a.helped == b.helped
 
     fun add(e: Episode) {
         val arr = JSONArray(p.getString("eps", "[]"))
@@ -75,4 +81,19 @@
         // The whole array is rewritten on every add, so its cost grows with the log.
         p.edit().putString("eps", arr.toString()).apply()
     }
+
+    /**
+     * Takes one episode out of the log and returns whether it was found. Of several identical
+     * entries only the one stored last goes.
+     */
+    fun remove(e: Episode): Boolean {
+        val arr = JSONArray(p.getString("eps", "[]"))
+        val i = (arr.length() - 1 downTo 0).firstOrNull { n ->
+            entry(arr, n)?.let { same(it, e) } ?: false
+        } ?: return false
+        // Working on the array itself keeps the entries that fail to parse.
+        arr.remove(i)
+        p.edit().putString("eps", arr.toString()).apply()
+        return true
+    }
 }
